The upload tests are harder to read than the screen they describe. The caption field is picked by counting text fields and subtracting one, and the product picture is matched by a long expression in the middle of a step. Button labels are typed once to wait for them and again to click them, and the cancel label appears a third time in a check that it is gone, where a typo would pass unnoticed. Make the steps read as what the user does, with each label written once per step, and keep every check and the order of actions as they are.

The upload button already has a good form in this class: a private property with a getter, so a test says uploadButton and the matcher lives in one documented place. The other things the tests touch do not get that treatment. The caption field and the product picture are matched inline, and the steps that wait for a label and then click it spell the label out twice. The result works, but the reader has to decode selectors to follow what the user is doing.

The caption lookup is the most awkward piece. It passes the collection of text fields through let, fetches the semantics nodes only to learn their count, and indexes back into the same collection with size minus one. The comment above it has to explain that this means the last text field. The Compose test library has onLast for exactly this, so the expression can say what the comment says. It needs one import and nothing else.

Take a screen with two editable fields. Today fetchSemanticsNodes returns two nodes, the index becomes 1, and the second field receives "My new sneakers". With onLast the second field is selected directly and receives the same text. With no editable field at all, the present arithmetic asks for index -1, a number that means nothing to whoever reads the failure, whereas onLast simply has no last node to act on. Both fail, as they should, but the second without a made-up position.

There is one small difference in timing. The present code fixes the index once, before scrolling, while onLast is resolved for each action, so scrolling and typing each look for the last field at that moment. If scrolling brought another text field into the tree below the caption, the two could part ways. The form probably does not do that, but it is the thing to check if the caption assertion ever fails. The property should use a getter as uploadButton does, so that reading it never depends on the activity being ready when the test class is constructed.

The repeated labels matter for more than tidiness. In the cancel test, "لغو آپلود" is written three times: to wait, to click, and to assert that the button no longer exists. A slip in either of the first two makes the test fail at once. A slip in the third makes assertDoesNotExist succeed for the wrong reason, because a misspelled label never exists. Holding the label in one local value ties the negative check to the very text that was just clicked.

For the wait and click pair I want a small helper that takes a label, calls waitFor, and then clicks the node with that text. attachProduct does this twice, for "کل محصولات" and for the product name, and the cancel test does it once. With the name "City sneaker", the present lines wait for that text and click the node carrying it, and the helper makes the same two calls in the same order. The final waitFor(name) in attachProduct stays on its own, since nothing is clicked there and it confirms that the product has come back attached.

I considered one named property per button instead, including the cancel button. That does not fit well, because waitFor takes the text and not a node, so the label would still be needed beside the property. A full screen object would be too much for one test class. Two finders and one helper, next to uploadButton, cover the awkward spots without hiding the flow of each test.

No assertion should move or weaken. The cancel test must still check the cancelled state, then the CANCEL action on the started service, then the absence of the button, all while holding the stand-in's lock. The existing cases already pin this down: the caption and product assertions exercise both finders, and the cancel case exercises the helper, so no new test is needed. The explanations of why the caption is the last field and why the picture is found beside its label should move to the finders.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -43,6 +44,24 @@
      * with the same label.
      */
     private val uploadButton get() = app.onNode(hasText(text(R.string.upload_video)) and hasClickAction())
+
+    /** The caption is the last text field on the screen. */
+    private val captionField get() = app.onAllNodes(hasSetTextAction()).onLast()
+
+    /**
+     * The product picture, found as the clickable node beside the label text, since it has no
+     * text of its own.
+     */
+    private val productPicture get() = app.onNode(hasClickAction() and hasAnySibling(hasText("انتخاب محصول")))
+
+    /**
+     * Waits for [label] to show, then clicks the node with that text, so the label waited for and
+     * the label clicked cannot differ.
+     */
+    private fun clickWhenShown(label: String) {
+        waitFor(label)
+        app.onNodeWithText(label).performClick()
+    }
 
     /**
      * Always named clip.mp4, so each call overwrites the last. The bytes run 0, 1, 2 and wrap,
@@ -77,13 +96,9 @@
     }
 
     private fun attachProduct(name: String) {
-        // The product picture is found as the clickable node beside the label text, since it has
-        // no text of its own.
-        app.onNode(hasClickAction() and hasAnySibling(hasText("انتخاب محصول"))).performClick() // the product picture
-        waitFor("کل محصولات")
-        app.onNodeWithText("کل محصولات").performClick()
-        waitFor(name)
-        app.onNodeWithText(name).performClick()
+        productPicture.performClick()
+        clickWhenShown("کل محصولات")
+        clickWhenShown(name)
         app.onNodeWithText(text(R.string.add_product)).performClick()
         waitFor(name)
     }
@@ -93,8 +108,7 @@
         val file = videoFile(200_000)
         pickVideo(file)
         attachProduct("City sneaker")
-        // The last text field on the screen is the caption.
-        app.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performScrollTo().performTextInput("My new sneakers")
+        captionField.performScrollTo().performTextInput("My new sneakers")
         uploadButton.performScrollTo().assertIsEnabled().performClick()
         val service = runStartedService()
         assertEquals(text(R.string.uploading), shadowOf(service).lastForegroundNotification.extras.getString("android.title"))
@@ -117,14 +131,15 @@
         synchronized(backend.standIn) { // the stand-in answers nothing meanwhile: the upload stays under way
             uploadButton.performScrollTo().performClick()
             runStartedService()
-            waitFor("لغو آپلود")
-            app.onNodeWithText("لغو آپلود").performClick()
+            // Held in one place, so the check below looks for the very label that was clicked.
+            val cancelLabel = "لغو آپلود"
+            clickWhenShown(cancelLabel)
             app.waitForIdle()
             assertTrue(UploadStateHolder.isCancelled.value)
             // Cancelling both sets UploadStateHolder.isCancelled and sends the service an intent
             // with the CANCEL action.
             assertEquals("in.obrilor.next.upload.CANCEL", shadowOf(app.activity.application).nextStartedService.action)
-            app.onNodeWithText("لغو آپلود").assertDoesNotExist()
+            app.onNodeWithText(cancelLabel).assertDoesNotExist()
         }
         // Once the lock is released, any request it held is served. The one-second sleep gives
         // that time, and no video row may come of it.
